When the watchdog's judgment request fails, for example during a brief loss of network, the check is dropped and an unfinished task gets no nudge until the agent stops again. A failed request should be tried again a few times, at intervals, before the watchdog gives up.

performJudgment calls callWatchdogEndpoint(context) once and returns on null. The comment there says that null covers a network error, a non-200 status and bad JSON, and that nothing is scheduled afterwards. A null therefore says nothing about whether the task is complete, yet it ends the check. The agent is idle at that point, so it probably does not stop again by itself, and one bad moment on a mobile connection can cost the user the nudge.

I want to repeat the request inside performJudgment, with a pause of 60_000 ms before each of at most three retries. Restarting the whole check would bring back the 300_000 ms idle wait, although the idle period has already passed and only the answer is missing. An unlimited loop would be worse, because a persistent non-200 status would keep the device sending requests. The limit and the pause belong next to idleThresholdMs and maxNudges, which are the same sort of tuning value.

Suppose the first request returns null and the second returns a result with completed set to false. Today the function returns after the first request and the result is never fetched. With the retries, the second request goes out a minute later and its result reaches the existing completed check. If all four requests return null, the function still returns with the state untouched, only three pauses later. If the first request succeeds, the loop body never runs and there is no added delay.

The pause uses delay, so cancelling the pending job ends the retries too. A reset that arrives while a request is in flight is only noticed at the next delay, so a successful response can still be acted on, as it can with the single request now. Tests with virtual time should pin down a failure followed by a success, a stop after four failures, and no further request once reset() is called during a pause.

@@ -56,6 +56,10 @@
     private val idleThresholdMs = 300_000L // 5 minutes
     private val maxNudges = 2
 
+    // Retries for a judgment request that yields no result, and the pause before each one
+    private val maxJudgmentRetries = 3
+    private val judgmentRetryDelayMs = 60_000L // 1 minute
+
     private var watchedConversationId: String? = null
     private var watchedUserMessageText: String? = null
     private var nudgeCount = 0
@@ -141,9 +145,18 @@
             messageCount = 0,
         )
 
-        // A null result (network error, non-200, bad JSON) leaves state untouched and schedules
-        // nothing, so the watchdog stays idle until the agent stops again.
-        val result = callWatchdogEndpoint(context) ?: return
+        // A null result (network error, non-200, bad JSON) is not a judgment, so the request is
+        // repeated up to maxJudgmentRetries times. This runs inside pendingCheckJob, so reset() or
+        // a newer stop cancels the wait. If every attempt fails, state is left untouched and the
+        // watchdog stays idle until the agent stops again.
+        var result = callWatchdogEndpoint(context)
+        var retriesLeft = maxJudgmentRetries
+        while (result == null && retriesLeft > 0) {
+            delay(judgmentRetryDelayMs)
+            retriesLeft--
+            result = callWatchdogEndpoint(context)
+        }
+        if (result == null) return
 
         if (result.completed) {
             reset()
